The puzzle check can leave a puzzle marked as done when it is not. If a puzzle was solved once and the player then changes a pick and checks again, the wrong rows show their reasons and the "rows_wrong" error appears, yet the done flag stays true. A check over an empty row list also marks the puzzle done and can fire haptics, although nothing was verified. The done flag should follow the outcome of the latest check: set only when at least one row was checked and all rows are correct, and cleared otherwise.

The action walks `$checked` as JSON rows. For each row it compares the pick at the same position with the row's "a" value and builds a list of reasons: null for a correct row, and a translated explanation for a wrong one. It stores that list in `$answers`. It then scans the list again. The first non-null entry makes it call `onError` with the translated "rows_wrong" text and return. If it finds none, it sets `$done` to true and, when `game.getHaptics()` is true, calls `t4.a_2.n(this.game, 1)`.

The comment before the second scan says plainly that on failure `$done` is left unchanged. That is where the flag goes stale. Take rows with a=2 and a=0. Checking with picks 2 and 0 gives reasons [null, null], so `$done` becomes true. Next the player changes the second pick to 1 and checks again. The reasons become [null, translated why text], `onError` fires, and the method returns before it touches `$done`. The screen now shows a wrong row and an error while the puzzle still counts as done. Whatever reads `$done` probably treats the puzzle as finished, so the failed check has no effect on that state. A failing check has to clear the flag, not skip it.

The second problem is the empty case. The comment on the success path says it runs "including when there are no rows at all". With an empty `$checked`, `reasons` is empty, the scan is skipped, `$done` becomes true and haptics may run. Nothing was compared, so a puzzle with no rows in the check, for example one whose rows are not loaded yet, gets the same reward as a fully correct one. An empty check should not mark the puzzle done.

There is a smaller weakness in how failure is detected. The method decides pass or fail from whether each stored reason is null, and a reason is the return value of `PuzzleScreen.translate`. If that translation can ever return null, for instance for a key with no entry, a wrong row would be stored as null and counted as correct. I have not ruled that out, and the outcome of a check should not depend on whether a text resolved. So I am tracking wrongness directly. A local `anyWrong` flag starts false before the loop and becomes true inside the branch that already detects `pick == null || pick.intValue() != expected`. The condition after the loop uses that flag, which also removes the second pass over `reasons` and its cast to String.

When `anyWrong` is true, the method now sets `$done` to `Boolean.FALSE` before it calls `onError` with "rows_wrong" and returns. `onError` still fires exactly once with the same translated text. The reasons are still published before it, because `$answers.setValue(reasons)` stays ahead of the failure branch. Clearing the flag before reporting means that anything observing the error already sees the puzzle as not done.

For the empty case, I am adding a branch after the failure check. If `reasons` is empty, `$done` is set to false and the method returns without calling `onError` and without haptics. I considered reporting "rows_wrong" here as well, but that text says rows are wrong, and with no rows that would be misleading. No other translated key clearly fits, and I do not want to invent one. Returning quietly with the flag cleared keeps the user-facing messages as they are. `$answers` still receives the empty list, as it does today, because the publish comes first.

I am keeping the order of the checks as it is: build the reasons, publish them, handle failure, handle emptiness, then mark done. An empty list can never have `anyWrong` set, so the two early returns do not overlap. The success path is unchanged: `$done` becomes true and haptics follow the same `game.getHaptics()` guard. I considered clearing `$done` once at the top and only setting it on success. That would also work, but it would briefly flip a done puzzle to not done even on a passing re-check, and observers of the flag might react to that. Setting the flag once on each exit path avoids that.

The comments need to follow. The header has to say that a failing check clears the done flag and that an empty check clears it without reporting. The comment over the failure branch must no longer claim `$done` is left unchanged. The comment on the success path must no longer say it is reached when there are no rows. A short comment at the new flag should explain why wrongness is tracked apart from the reason texts.

With the new lines, the earlier example goes like this. The first check with picks 2 and 0 gives reasons [null, null], `anyWrong` stays false, the list is not empty, and `$done` becomes true as before. The second check with picks 2 and 1 gives [null, text], `anyWrong` is true, `$done` becomes false, and `onError` receives the translated "rows_wrong" once. An empty `$checked` gives an empty `$answers` list, leaves `$done` false, and sends no error and no haptics, where today it marks the puzzle done.

A test should pin down these cases. First, a pass followed by a failing re-check ends with `$done` false and one `onError` call. Second, a failing check on a fresh puzzle leaves `$done` false and still publishes the per-row reasons. Third, an all-correct check sets `$done` true and calls the haptics hook only when haptics are enabled. Fourth, an empty row list sets `$done` false, calls no `onError`, and publishes an empty answers list. If the translation can be stubbed to return null, a further case should show that a wrong row still fails the check.

@@ -1,7 +1,8 @@
 /*
  * Checks a puzzle's rows against the picks. It builds one reason per row (null when the row is
  * correct), stores the list in $answers, and then either reports a translated "rows_wrong" error
- * through onError or marks the puzzle done and may trigger haptics.
+ * through onError and clears the done flag, or marks the puzzle done and may trigger haptics. A
+ * check over no rows clears the done flag without reporting anything.
  */
 package app.puzzle.ui;
 
@@ -39,6 +40,9 @@
         ArrayList reasons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
         Iterator iterator = rows.iterator();
         int index = 0;
+        // Whether any row is wrong is tracked apart from the reason texts, so a translation that
+        // comes back null cannot turn a wrong row into a passing one.
+        boolean anyWrong = false;
         while (iterator.hasNext()) {
             Object next = iterator.next();
             int nextIndex = index + 1;
@@ -56,6 +60,7 @@
             // example, with rows a=2 and a=0 and picks 2 and none, the reasons are null and a
             // translated why text.
             if (pick == null || pick.intValue() != expected) {
+                anyWrong = true;
                 String why = PuzzleScreen.whyText(row, (Integer) picked.get(index));
                 // When whyText finds no explanation, the key "why_other" is translated instead.
                 if (why == null) {
@@ -69,19 +74,21 @@
         // The reasons are published before the error check, so wrong rows show their reasons even
         // when the check fails.
         this.$answers.setValue(reasons);
-        // Any non-null reason stops the method here: onError fires once and $done is left
-        // unchanged.
-        if (!reasons.isEmpty()) {
-            Iterator reasonIterator = reasons.iterator();
-            while (reasonIterator.hasNext()) {
-                if (((String) reasonIterator.next()) != null) {
-                    this.onError.invoke(PuzzleScreen.translate(this.$puzzle, "rows_wrong"));
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
+        // Any wrong row stops the method here: $done is cleared and onError fires once, so a puzzle
+        // that was solved before and now has a wrong pick no longer counts as done.
+        if (anyWrong) {
+            this.$done.setValue(Boolean.FALSE);
+            this.onError.invoke(PuzzleScreen.translate(this.$puzzle, "rows_wrong"));
+            return kotlin.Unit.INSTANCE;
         }
-        // Reached only when every reason is null, including when there are no rows at all. Haptics
-        // run only if game.getHaptics() is true.
+        // With no rows nothing was verified, so the puzzle is not marked done and no haptics run;
+        // no error is reported either.
+        if (reasons.isEmpty()) {
+            this.$done.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Reached only when at least one row was checked and every row is correct. Haptics run only
+        // if game.getHaptics() is true.
         this.$done.setValue(Boolean.TRUE);
         if (this.game.getHaptics()) {
             t4.a_2.n(this.game, 1);
